When a check in the alloy bone tests fails, the report says almost nothing useful. A failed hand check gives only "expected true but was false", without what the wolf actually holds. A failed attack check does not show the held item. A failed tooltip check does not list the lines that were there. A crafting grid that should have matched gives only an empty optional's "No value present". A grid that wrongly matched does not say what it produced. Each failure should name what was found, so a regression can be understood without a debugger. No check may become weaker.

The tests drive a real server through `host`: they feed bones to tame wolves, read tooltips, and ask the recipe manager for matches. Almost every check is a bare `assertTrue` on a boolean, or an `assertEquals` on a number. When one goes red, JUnit only knows the boolean was false. For `wolf.getMainHandItem().is(Items.IRON_SWORD)` that is useless, because the interesting fact is what the wolf held instead: nothing, the bone, or the old item. The same goes for the 4.25 and 5.25 attack checks. A wrong value could come from a wrong held item or a wrong stage, and the report shows neither.

I want one small helper next to `feedBone` that describes a wolf's state as one string: its main-hand stack and its current `ATTACK_DAMAGE` value. The hand checks and attack checks in the first two tests pass it through a message supplier, `() -> state(wolf)`. The lambda runs only when the assertion fails, so passing runs do no extra work. `wolf`, `copying` and `fixed` are never reassigned, so the lambdas can capture them. For `fixed`, the message also matters because the trident check is the one that proves an infused item is not replaced by the owner's sword. If it fails, seeing "diamond_sword" in the message tells the story at once.

The count checks around feeding need a different detail. When a plain bone past stage 3 is wrongly eaten, the count is 0 instead of 1. What explains that is the chat message the wolf logic sent, so the message reads `lastMessage()` lazily. I keep the existing "no plain bone past stage 3" and "someone else's wolf" texts at the front. `lastMessage()` is defined in the base class and might consume what it returns. That is why it sits only inside suppliers, which run only on a failure that already ends the test. The stage message checks already compare against `lastMessage()`, so JUnit prints the actual text there, and they need nothing.

The tooltip test rebuilds `lines` for the second bone, so `lines` is not effectively final and cannot go into a lambda. There I pass `lines.toString()` eagerly, as the Sharpness check already does. Joining a list of a dozen short strings costs nothing. The `hasFoil` checks get a plain text message that names which bone should or should not glint.

Crafting is the weakest spot. The positive case calls `orElseThrow()` with no argument. A recipe regression then surfaces as a `NoSuchElementException` with "No value present", which reads like a bug in the test rather than a failed expectation. I give it an `AssertionError` supplier that names the grid: bone, empty slot, mace. The check stays equally strict, since the test still fails when nothing matches. It now fails as an assertion with a reason. The follow-up check on the infused item reports what the result was actually infused with.

The four rejected grids are written as `assertTrue(craft(...).isEmpty())`. When one matches by mistake, the produced stack is thrown away before anyone can see it. I considered giving each line its own temporary variable. Instead I use a private helper `assertNoMatch(String grid, ItemStack... stacks)`. It crafts once, keeps the optional, and on failure reports the grid's name and the stack it produced. If that stack is an alloy bone, the report also gives its solidified item, because "bone plus two weapons made a bone holding the axe" is the useful sentence. The helper checks `is(ModItems.ALLOY_BONE.get())` before calling `AlloyBoneItem.getSolidifiedItem`, because what that method does with another item is probably undefined. The result variable is effectively final inside the helper, so the supplier may call `result.get()`. The supplier only runs when the optional is present, so that call is safe.

Two examples show the difference. Suppose the wolf feeding broke and the stage 1 wolf kept an empty hand. Today the report reads "expected: <true> but was: <false>". With the change it also carries the wolf's state: an empty stack in the hand, and the attack value the wolf had. Or suppose the recipe stopped rejecting an already infused bone plus a mace. Today that is again "expected: <true> but was: <false>". Now it reads "infused bone and mace should not craft, but gave …", followed by the produced stack and the weapon it holds. That tells whether the mace replaced the sword or the old item survived.

Nothing about the checks themselves moves. Expected values stay the same, and so do tolerances of 1.0E-6, the feeding order and the grids. Every assertion stays, and `assertNoMatch` asserts exactly `isEmpty()` as before. No helper or test name that another file could use changes. `craft` and `pad` keep their signatures. All messages go through JUnit overloads that already exist for booleans, ints and doubles with a `Supplier<String>` or a `String`. So no import is needed. The lambdas need only types that are already imported, such as `Optional`, `ModItems` and `AlloyBoneItem`.

The one edge case I watched is evaluation order in `assertEquals(1, feedBone(...).getCount(), supplier)`. `feedBone` runs while the arguments are built, before the supplier can ever run. So `lastMessage()` inside the supplier sees the message produced by that very feed, which is what the report should show.

@@ -54,6 +54,11 @@
         return bone;
     }
 
+    /** Describes what the wolf holds and its attack, for failure messages. */
+    private static String state(Wolf wolf) {
+        return "wolf holds " + wolf.getMainHandItem() + " with attack " + wolf.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
     @Test
     void stagesCopyTheHandReduceDamageAndInheritAttack() {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -61,24 +66,27 @@
         feedBone(wolf, bone());
         // The first plain bone reaches stage 1 and the wolf takes the owner's main-hand item.
         assertEquals("Alloy bone stage 1", lastMessage());
-        assertTrue(wolf.getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(wolf.getMainHandItem().is(Items.IRON_SWORD), () -> state(wolf));
         feedBone(wolf, bone());
         feedBone(wolf, bone());
         assertEquals("Alloy bone stage 3", lastMessage());
         // At stage 3, with the iron sword in the owner's hand, the wolf's attack is 4.25.
-        assertEquals(4.25, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
+        assertEquals(4.25, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6, () -> state(wolf));
         // Past stage 3 a plain bone is refused and stays in the hand with count 1.
-        assertEquals(1, feedBone(wolf, bone()).getCount(), "no plain bone past stage 3");
+        assertEquals(1, feedBone(wolf, bone()).getCount(),
+                () -> "no plain bone past stage 3; last message: " + lastMessage());
         // An infused bone is still used up and swaps the item the wolf holds.
-        assertEquals(0, feedBone(wolf, infused(Items.IRON_AXE)).getCount());
+        assertEquals(0, feedBone(wolf, infused(Items.IRON_AXE)).getCount(),
+                () -> "infused bone not used up; last message: " + lastMessage());
         assertEquals("Infused item changed to item.minecraft.iron_axe", lastMessage());
-        assertTrue(wolf.getMainHandItem().is(Items.IRON_AXE));
+        assertTrue(wolf.getMainHandItem().is(Items.IRON_AXE), () -> state(wolf));
 
         ServerPlayer stranger = host.server.login("Stranger", 5, 0, 5);
         Wolf other = tameWolf(4, 0);
         other.setOwnerUUID(stranger.getUUID());
         // A wolf owned by another player refuses the bone.
-        assertEquals(1, feedBone(other, bone()).getCount(), "someone else's wolf");
+        assertEquals(1, feedBone(other, bone()).getCount(),
+                () -> "someone else's wolf; last message: " + lastMessage());
     }
 
     @Test
@@ -95,11 +103,12 @@
         // The wolves pick up the new hand and attack over later ticks, so a few ticks pass before
         // checking.
         host.tick(5);
-        assertTrue(copying.getMainHandItem().is(Items.DIAMOND_SWORD));
+        assertTrue(copying.getMainHandItem().is(Items.DIAMOND_SWORD), () -> "copying " + state(copying));
         // 4 plus a quarter of the owner's 5 attack gives 5.25.
-        assertEquals(4.0 + 5.0 * 0.25, copying.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
+        assertEquals(4.0 + 5.0 * 0.25, copying.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6,
+                () -> "copying " + state(copying));
         // An infused item stays in the wolf's mouth instead of the owner's sword.
-        assertTrue(fixed.getMainHandItem().is(Items.TRIDENT));
+        assertTrue(fixed.getMainHandItem().is(Items.TRIDENT), () -> "fixed " + state(fixed));
     }
 
     @Test
@@ -108,9 +117,9 @@
         ItemStack empty = bone();
         List<String> lines = empty.getTooltipLines(context, host.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         // An empty bone shows the infusion hint and the stage lines, and has no glint.
-        assertTrue(lines.contains("Craft with a weapon to infuse it"));
-        assertTrue(lines.contains("Stage 2: 20% less damage taken"));
-        assertFalse(empty.hasFoil());
+        assertTrue(lines.contains("Craft with a weapon to infuse it"), lines.toString());
+        assertTrue(lines.contains("Stage 2: 20% less damage taken"), lines.toString());
+        assertFalse(empty.hasFoil(), "empty bone should not glint");
 
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // Sharpness III, looked up from the server's enchantment registry.
@@ -119,12 +128,12 @@
         AlloyBoneItem.setSolidifiedItem(bone, sword);
         lines = bone.getTooltipLines(context, host.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
         // Vanilla names show up as raw translation keys here.
-        assertTrue(lines.contains("Infused: item.minecraft.iron_sword"));
+        assertTrue(lines.contains("Infused: item.minecraft.iron_sword"), lines.toString());
         // The infused item's enchantments are listed beneath it, indented by two spaces.
         assertTrue(lines.contains("  enchantment.minecraft.sharpness enchantment.level.3"), lines.toString());
-        assertFalse(lines.contains("Craft with a weapon to infuse it"));
+        assertFalse(lines.contains("Craft with a weapon to infuse it"), lines.toString());
         // An infused bone glints.
-        assertTrue(bone.hasFoil());
+        assertTrue(bone.hasFoil(), "infused bone should glint");
     }
 
     private Optional<ItemStack> craft(ItemStack... grid) {
@@ -144,15 +153,26 @@
         return all;
     }
 
+    /** Asserts the grid matches no recipe, naming the grid and whatever it produced if it did. */
+    private void assertNoMatch(String grid, ItemStack... stacks) {
+        Optional<ItemStack> result = craft(stacks);
+        assertTrue(result.isEmpty(), () -> grid + " should not craft, but gave " + result.get()
+                + (result.get().is(ModItems.ALLOY_BONE.get())
+                        ? " infused with " + AlloyBoneItem.getSolidifiedItem(result.get())
+                        : ""));
+    }
+
     @Test
     void infusionTakesOneEmptyBoneAndOneWeapon() {
         // An empty slot between the bone and the weapon does not stop the match.
-        ItemStack result = craft(bone(), ItemStack.EMPTY, new ItemStack(Items.MACE)).orElseThrow();
-        assertTrue(AlloyBoneItem.getSolidifiedItem(result).is(Items.MACE));
+        ItemStack result = craft(bone(), ItemStack.EMPTY, new ItemStack(Items.MACE))
+                .orElseThrow(() -> new AssertionError("bone, empty slot and mace matched no crafting recipe"));
+        assertTrue(AlloyBoneItem.getSolidifiedItem(result).is(Items.MACE),
+                () -> "result " + result + " infused with " + AlloyBoneItem.getSolidifiedItem(result));
         // The rejected grids: a non-weapon, an already infused bone, two weapons, and two bones.
-        assertTrue(craft(bone(), new ItemStack(Items.DIRT)).isEmpty());
-        assertTrue(craft(infused(Items.IRON_SWORD), new ItemStack(Items.MACE)).isEmpty());
-        assertTrue(craft(bone(), new ItemStack(Items.MACE), new ItemStack(Items.IRON_AXE)).isEmpty());
-        assertTrue(craft(bone(), bone(), new ItemStack(Items.MACE)).isEmpty());
+        assertNoMatch("bone and dirt", bone(), new ItemStack(Items.DIRT));
+        assertNoMatch("infused bone and mace", infused(Items.IRON_SWORD), new ItemStack(Items.MACE));
+        assertNoMatch("bone, mace and axe", bone(), new ItemStack(Items.MACE), new ItemStack(Items.IRON_AXE));
+        assertNoMatch("two bones and mace", bone(), bone(), new ItemStack(Items.MACE));
     }
 }
